The stream panel only shows a fresh preview image when the user presses "Refresh RealStream Image", so anyone watching a live session has to keep clicking to see whether a stream's picture has changed. Add an option in the button row that, while switched on, reloads the selected stream's image every few seconds on its own. The page that embeds the frame should be able to set the interval. Closing the window should switch it off. The manual button should keep working exactly as it does today.

The frame shows one card per real stream in realDeck, and the image on a card is loaded only once, when the panel is built by getEventFrame(RealStreamEvent). The comment in that method says the image is loaded through the toolkit rather than from its cache, so a refresh shows an image that has changed. A live stream's preview does change over time. Today the only way to get a new picture is the "Refresh RealStream Image" button. The actionPerformed branch for that button copies the stored event, drops the old card, builds a new one, re-selects the entry so valueChanged brings the new card forward, and then repacks. A viewer who leaves the window open sees a stale image until they click again.

What I want is a periodic version of that same refresh for the currently selected entry, switched on and off from the button row. The refresh logic already exists and already keeps realDeckMap, the card names in realDeck and the list selection consistent. So the first step is to move the body of the Refresh branch into a private method that takes the stream key, and have both the button and the timer call it. That way there is only one place that knows the order: remove the card, clear the selection, build, add under the same name, select again, repaint.

For the timer I use javax.swing.Timer rather than a plain thread or java.util.Timer. Everything the refresh touches is Swing state, namely the list selection, the CardLayout deck and pack(). A Swing timer fires on the event thread, which is the same thread the button handler runs on today, so the two paths cannot interleave. The image load in getEventFrame blocks while the icon loads, but it does that for the button too, so the timer adds no new kind of stall.

I deliberately do not register the timer with the frame's own actionPerformed. That method dispatches on e.getActionCommand().equals(...), and a Swing timer's events carry a null command unless one is set. Registering the frame would therefore throw on the first tick. A small anonymous ActionListener that reads the selection and calls the shared method is clearer and cannot collide with the button labels.

The switch itself is a JCheckBox labelled "Auto Refresh", placed after the refresh button in jtemp2. It gets a pink background to match the row. The checkbox is wired to the frame's actionPerformed, like the two buttons, so its action command defaults to its label. A new branch starts or stops the timer according to isSelected(). As the existing comment warns, renaming the checkbox would change which branch it reaches, the same as for the buttons.

The button path must behave exactly as now. That includes what happens when the selected text has no entry in realStreamMap or no card in realDeckMap: today that ends in a NullPointerException on the event thread. I keep the shared method unguarded, so the button keeps that behaviour. The timer callback checks both maps with containsKey before calling it. This check matters for the timer in a way it does not for a click. The JMS listener fills lmrs, realStreamMap and realDeckMap from its own thread, and clearRealStreamList empties the list and the event map while leaving the cards, so a tick can easily land on an entry whose card or event is not there yet or any more. In that case the tick simply does nothing and the next one tries again. The same applies when nothing is selected.

Repacking is the one part of the button behaviour I do not want to copy as is. The button always calls this.pack(), which is reasonable after an explicit click. Doing it every few seconds would keep snapping the window back to its packed size if the user has resized it. So the shared method takes a flag. The button passes true and keeps its unconditional pack. The timer passes false, and then the method packs only when the new card's preferred size differs from the old card's. I read the old card's preferred size before removing it. If there is no old card, the button path fails at that point with the same kind of exception it hits today, just one line earlier; the timer never gets there.

Two examples show the difference. Suppose the selected stream's image stays 320x240. The aspect ratio is 1.333, so the scaled width is Math.round(145 * 1.333) = 193 at height 145. The text area holds the same five lines. Today nothing happens without a click. With the option on and the default interval, every 10 seconds the card is rebuilt with the reloaded image, its preferred size equals the old one, and the window is not repacked. Now suppose the stream switches to a 640x240 source. The ratio is 2.667, so the new width is Math.round(386.67) = 387 instead of 193. On the next tick the preferred size differs and the frame repacks, which is what the button would have done.

The interval is a field in seconds, 10 by default, with a getter and a setter so the embedding page or applet can change it after construction. The setter ignores values below 1, because a zero delay would make the Swing timer fire back to back and flood the event thread with image loads. It updates both the delay and the initial delay, so a change applies from the next tick whether the timer is running or not.

Closing the window needs attention. The frame keeps the default JFrame close operation, so closing only hides it. A running timer would keep reloading images for a frame nobody sees. I add a window listener in the constructor that stops the timer and unticks the checkbox on windowClosing. Calling setSelected does not fire an action event, so it does not re-enter actionPerformed. The checkbox and the timer then agree again if the same frame is shown later, as the console panel probably does with its saved reference. I write the adapter as java.awt.event.WindowAdapter, fully qualified, the way main already does, so that import does not change. JCheckBox and Timer are new imports from javax.swing. Timer does not clash with anything, because java.util is imported only for Collections, HashMap and Map.

The timer and the checkbox are created in the constructor before connectSession and show(), so they exist before the user can click anything and before any external call to the interval setter. Nothing about the JMS topics, the published request types, the card naming or the list model changes. Callers that use getLmrs, getRealStreamsList, getEventFrame or actionPerformed with "Play" see the same results as before.

I also keep the comments accurate. The explanation of why the selection is cleared and set again, and why the window repacks, moves into the shared method. The repack comment now also says when the timer skips the pack.

A test should pin down several things. Firing an ActionEvent with the command "Refresh RealStream Image" still replaces the card in getRealDeckMap under the same key and leaves the entry selected. Ticking the checkbox starts the timer, and unticking or a windowClosing event stops it. A tick with no selection, or with a selected key that is missing from the event map, changes nothing. And a tick on an unchanged image replaces the card without repacking, while a tick after the image's aspect ratio changes does repack. That last case can be checked through imageWidth on the new card, as the existing tests already do with 145 and 290.

@@ -47,12 +47,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -110,6 +112,13 @@
   private String sessionID = "ourtestroom";
   private int helixPort = 6060;
   private boolean admin = false;
+  /**
+   * While "Auto Refresh" is ticked, this timer reloads the selected stream's image every
+   * autoRefreshSeconds seconds; it runs on the Swing event thread like the Refresh button.
+   */
+  private Timer autoRefreshTimer;
+  private JCheckBox autoRefreshBox;
+  private int autoRefreshSeconds = 10;
 
   public PublicStreamingClient(Applet japplet, String sessionid, String broker) {
 
@@ -178,6 +187,28 @@
     JButton refreshRealStreamButton = new JButton("Refresh RealStream Image");
     refreshRealStreamButton.addActionListener(this);
     jtemp2.add(refreshRealStreamButton);
+
+    autoRefreshBox = new JCheckBox("Auto Refresh");
+    autoRefreshBox.addActionListener(this);
+    autoRefreshBox.setBackground(Color.pink);
+    jtemp2.add(autoRefreshBox);
+
+    // Not dispatched through actionPerformed: a Swing timer's events carry no action command.
+    autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object selected = realStreamsList.getSelectedValue();
+        if (selected == null) {
+          return;
+        }
+        String streamkey = selected.toString();
+        // The listener may not have built this stream's card yet, or the list may just have been
+        // cleared; the next tick tries again.
+        if (!realStreamMap.containsKey(streamkey) || !realDeckMap.containsKey(streamkey)) {
+          return;
+        }
+        refreshRealStreamImage(streamkey, false);
+      }
+    });
 
     jtemp2.setBackground(Color.pink);
     jtemp1.add(jtemp2, BorderLayout.NORTH);
@@ -200,6 +231,13 @@
     this.getContentPane().add(leftPanel);
 
     this.setSize(700, 500);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // Closing only hides the frame, so the timer is stopped and the box unticked to match.
+        autoRefreshTimer.stop();
+        autoRefreshBox.setSelected(false);
+      }
+    });
     // Must come before the two requests below, because it creates the jmsPublisher they publish
     // on.
     connectSession();
@@ -463,30 +501,62 @@
         return;
       }
       String streamkey = realStreamsList.getSelectedValue().toString();
-
-      // Copies the stored event into a new one so a fresh panel can be built; the image is
-      // reloaded from its path.
-      RealStreamEvent se = new RealStreamEvent();
-      se.setClass( (RealStreamEvent) realStreamMap.get(streamkey));
-      se.setImagePath( ( (RealStreamEvent) realStreamMap.get(streamkey)).
-                      getImagePath());
-      System.out.println("image to be updated:\n" + se.toXML("\n"));
-
-      JPanel jp1 = (JPanel) realDeckMap.remove(streamkey);
-      realDeck.remove(jp1);
-      // The selection is cleared and set again so that valueChanged fires and the CardLayout shows
-      // the replacement card, which keeps the same name.
-      realStreamsList.clearSelection();
-      JPanel jp2 = getEventFrame(se);
-      realDeckMap.put(streamkey, jp2);
-      realDeck.add(streamkey, jp2);
-      realStreamsList.setSelectedValue(streamkey, true);
-      realDeck.repaint();
-
-      // Re-packs because the new image may have a different width.
+      refreshRealStreamImage(streamkey, true);
+    }
+    else if (e.getActionCommand().equals("Auto Refresh")) {
+      if (autoRefreshBox.isSelected()) {
+        autoRefreshTimer.start();
+      }
+      else {
+        autoRefreshTimer.stop();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the card of one stream from its stored event, reloading the image from its path. The
+   * key must be in realStreamMap and realDeckMap.
+   */
+  private void refreshRealStreamImage(String streamkey, boolean alwaysPack) {
+    // Copies the stored event into a new one so a fresh panel can be built; the image is
+    // reloaded from its path.
+    RealStreamEvent se = new RealStreamEvent();
+    se.setClass( (RealStreamEvent) realStreamMap.get(streamkey));
+    se.setImagePath( ( (RealStreamEvent) realStreamMap.get(streamkey)).
+                    getImagePath());
+    System.out.println("image to be updated:\n" + se.toXML("\n"));
+
+    JPanel jp1 = (JPanel) realDeckMap.remove(streamkey);
+    Dimension oldSize = jp1.getPreferredSize();
+    realDeck.remove(jp1);
+    // The selection is cleared and set again so that valueChanged fires and the CardLayout shows
+    // the replacement card, which keeps the same name.
+    realStreamsList.clearSelection();
+    JPanel jp2 = getEventFrame(se);
+    realDeckMap.put(streamkey, jp2);
+    realDeck.add(streamkey, jp2);
+    realStreamsList.setSelectedValue(streamkey, true);
+    realDeck.repaint();
+
+    // Re-packs because the new image may have a different width; the timer only does so when the
+    // card's size really changed, so a window the user resized is not snapped back on every tick.
+    if (alwaysPack || !oldSize.equals(jp2.getPreferredSize())) {
       this.pack();
-
-    }
+    }
+  }
+
+  public int getAutoRefreshSeconds() {
+    return autoRefreshSeconds;
+  }
+
+  public void setAutoRefreshSeconds(int seconds) {
+    // A zero delay would make the timer fire back to back, so values below one second are ignored.
+    if (seconds < 1) {
+      return;
+    }
+    autoRefreshSeconds = seconds;
+    autoRefreshTimer.setDelay(seconds * 1000);
+    autoRefreshTimer.setInitialDelay(seconds * 1000);
   }
 
   public void addComponent(Component cmp, int row, int column, int width,
